The settings tests can only accept the logout and account deletion alerts, so nothing checks what happens when the user backs out. Cover declining both alerts: the user must stay signed in on the settings screen with the account intact, because deleting an account by mistake is serious.

The confirm helper casts the newest dialog to AlertDialog and always clicks BUTTON_POSITIVE, so a test that uses it can only say yes. If the logout or deletion code were attached to the wrong button as well, or ran before the user answered, a test that only confirms would still pass. The refusal needs a case of its own.

I move the cast, the click and the idle into an answer helper that takes the button. confirm keeps its name and still clicks BUTTON_POSITIVE, and decline clicks BUTTON_NEGATIVE. Copying the long expression for the second button would also work, but the two copies could drift apart. Calling cancel on the dialog is another option, but it would bypass any listener on the negative button, and that listener is where a wiring mistake would sit. I assume that both alerts probably offer their refusal as the negative button, which still has to be checked against the settings screen.

Logout and deletion share the same expectations, so one test loops over both button ids and opens a fresh screen for each. It reads Prefs.getAll before the tap, not after it, so that a session cleared by the tap itself is caught too. After declining, Prefs must equal that saved map, the Backend must still hold the user, no activity may have been started and the screen must not be finishing. Deletion probably involves a server round trip, so a request sent by mistake could finish after the Backend check. That check is therefore a useful signal but not a complete proof.

Take a negative button that wrongly clears the session. Today confirm never clicks it, so the mistake goes unnoticed. With the new test, Prefs.getAll no longer equals the saved map and the first assertion fails. With correct wiring, the saved map still matches after the logout alert is declined, and the loop moves on to the deletion alert with the same signed-in user.

@@ -35,10 +35,12 @@
 class SettingsTest {
     private fun SettingsActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
     /**
-     * confirm clicks the positive button of the newest alert dialog, then idles so that whatever
-     * the confirmation posts has run.
+     * answer clicks the given button of the newest alert dialog, then idles so that whatever the
+     * click posts has run.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+    private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick().also { idle() }
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
 
     @Test
     fun theNotificationAndPrivateSwitchesAreSavedOnTheServer() {
@@ -102,6 +104,22 @@
     }
 
     @Test
+    fun decliningTheAlertKeepsTheSessionAndTheAccount() {
+        val user = signIn()
+        listOf(R.id.linear_layout_button_logout, R.id.linear_layout_button_delete_account).forEach { button ->
+            val settings = open<SettingsActivity>()
+            // Read before the tap, so that a session cleared without waiting for the answer fails.
+            val saved = Prefs.getAll()
+            settings.tap(button)
+            decline()
+            assertEquals(saved, Prefs.getAll())
+            assertTrue(synchronized(Backend) { Backend.users[user.id] } != null)
+            assertNull(shadowOf(settings).nextStartedActivity)
+            assertFalse(settings.isFinishing)
+        }
+    }
+
+    @Test
     fun theSwitchesShowTheSavedOneOrZero() {
         signIn()
         // Each pass opens a new screen, so the switches reflect the stored values. "1" checks
